The hooks around the platform's Wi-Fi calls (startScan, getScanResults and getConnectionInfo) can only be switched off one at a time, each through its own stored key. If Wi-Fi hooking misbehaves, all three keys have to be set, and missing one leaves the family half hooked.

We want one shared preference, hook_wifi_open, that turns all three off when it holds false. It should default to on. A Wi-Fi hook already switched off by its own key must stay off, existing keys must keep working, and a value supplied by Robust must still win.

The header comment states the present rule: every switch has its own key of the form hook_<name>_open, defaults to true, and stays on until false is stored under that key. The final line of isStartScanOpen follows it exactly, returning CommonSPUtil.getAppBoolean for hook_startScan_open with a default of true. The scan results and connection info switches end the same way with their own keys. Nothing ties the three together, although startScan, getScanResults and getConnectionInfo are all calls on the platform's WifiManager.

That independence is fine for tuning a single hook and awkward for retreating from the whole family. HijackSysApi tests each of the three switches in its own condition, so a hook whose key was forgotten carries on as before. Suppose false is stored for hook_startScan_open and hook_getScanResults_open but not for hook_getConnectionInfo_open: the first two return false, the third still returns true. A mix like that is probably harder to reason about than either all on or all off, and a single key removes the chance of producing it by accident.

I want hook_wifi_open to act as a gate in front of the individual keys. If it holds false, the answer is false; otherwise the switch's own key decides, with the same true default as today. The tempting alternative is to use the shared value as the default passed to the existing lookup, which needs only a nested call. It fails in the case that matters, though: wherever true has been stored explicitly under hook_startScan_open, the default is never consulted and the shared false has no effect. Preferences may well be filled with explicit values for every key, so I don't want the shared key to depend on the others being absent.

The gate only ever narrows. A stored true under hook_wifi_open doesn't revive a hook whose own key holds false, because the individual lookup still runs afterwards. With neither key stored, both lookups yield true and the result is the one callers get today. Concretely, with hook_wifi_open set to false and hook_startScan_open set to true, isStartScanOpen returns true under the present line and false under the new one. With hook_wifi_open missing and hook_getScanResults_open set to false, isGetScanResultsOpen returns false both before and after.

The two lookups belong in one private helper that takes the individual key, so the order and the defaults are written once and the three switches can't drift apart. Each public method keeps its name, signature and Robust check and changes only its last line. Since that check returns before the preferences are touched, a value supplied by Robust continues to win, even over a shared false. I'm keeping that precedence deliberately: it is the documented order, and reversing it would alter what an installed override can do.

The helper itself gets no Robust entry. The numeric identifiers passed to PatchProxy look as if they are assigned by tooling, and making one up by hand risks a clash. The three callers can each be overridden already, so little is lost. I also keep no copy of the shared value: it is read on every call, as the individual keys are, so a change in the preference is seen at the next check. The cost is one extra preference read per check, which should be negligible.

Two comments would become false and have to follow. The header says a switch stays on until false is stored under its key, which no longer holds for the Wi-Fi three, so it needs to describe the shared key and its precedence. The comment on isGetScanResultsOpen says that turning it off needs an explicit false under the exact key; there are now two keys that can do it. It still has to be checked that nothing else in the app already stores something under hook_wifi_open, since the name fits the existing pattern.

Tests should pin the combinations for each of the three switches: nothing stored gives true, a shared false beats an individual true, and an individual false survives a shared true. One more case should store a shared false while Robust supplies true, and expect true. A last check that isGetCellLocationOpen ignores hook_wifi_open would guard against the gate spreading beyond the Wi-Fi calls.

@@ -1,8 +1,11 @@
 /*
  * Reads on/off switches for a set of hook points from the app's shared preferences through
- * CommonSPUtil. Each method reads its own key, shaped hook_<name>_open, and defaults to true, so a
- * switch stays on until false has been stored under its key. Each method first lets an installed
- * Robust patch supply the value instead.
+ * CommonSPUtil. Each switch reads its own key, shaped hook_<name>_open, and defaults to true, so a
+ * switch stays on until false has been stored under its key. The three Wi-Fi switches (startScan,
+ * getScanResults and getConnectionInfo) also answer to the shared key hook_wifi_open: a stored
+ * false there turns all three off, whatever their own keys hold. The shared key defaults to true
+ * as well, and a true there never turns on a switch whose own key holds false. Each switch first
+ * lets an installed Robust patch supply the value instead, ahead of any stored key.
  */
 package com.meituan.banma.errand.common.utility.hook;
 
@@ -23,12 +26,12 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 4178997)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 4178997);
         }
-        return CommonSPUtil.getAppBoolean("hook_startScan_open", true);
+        return isWifiHookOpen("hook_startScan_open");
     }
 
     /**
-     * Reads hook_getScanResults_open; a missing key yields true, so turning this switch off needs
-     * an explicit false under the exact key.
+     * Reads hook_getScanResults_open behind the shared hook_wifi_open; a missing key yields true,
+     * so turning this switch off needs an explicit false under one of these two exact keys.
      */
     public static boolean isGetScanResultsOpen() {
         Object[] objArr = new Object[0];
@@ -36,7 +39,20 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 11186954)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 11186954);
         }
-        return CommonSPUtil.getAppBoolean("hook_getScanResults_open", true);
+        return isWifiHookOpen("hook_getScanResults_open");
+    }
+
+    /**
+     * Reads the shared hook_wifi_open first and, unless it holds false, the switch's own key. Both
+     * default to true, so a Wi-Fi switch is on only while neither key holds false.
+     *
+     * @param key the switch's own preference key
+     */
+    private static boolean isWifiHookOpen(String key) {
+        if (!CommonSPUtil.getAppBoolean("hook_wifi_open", true)) {
+            return false;
+        }
+        return CommonSPUtil.getAppBoolean(key, true);
     }
 
     /**
@@ -75,7 +91,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 15181367)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 15181367);
         }
-        return CommonSPUtil.getAppBoolean("hook_getConnectionInfo_open", true);
+        return isWifiHookOpen("hook_getConnectionInfo_open");
     }
 
     /**
